The page's intro animation treats a cancelled step as a finished one. Detaching the page cancels the running assistant and result animations, but each step only listens for "end", which also fires after a cancel. So the chain carries on: the bottom container changes colour, the phone springs up, the bubble scales in and the results fade, all on a page that is going away. The spring callbacks also ignore their cancelled flag. The results chain never checks its fields, so it can reach views that unbinding has already cleared. A cancelled step should stop everything after it.

Every animator-based step of `refreshLayout` hands the next step to an `AnimatorListenerAdapter` whose only override is `onAnimationEnd`. The title, the information text and the assistant's fade-in and fade-out each go through a `ViewPropertyAnimator`. The background colour step goes through `ViewAnimations.animateBackgroundColor`, which is probably a `ValueAnimator`. When such an animator is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd`. The current listeners cannot tell those two cases apart, so a cancelled step starts the next one exactly as a finished step would.

That matters here because `onDetachedFromWindow` passes the assistant and the four results to `BaseOnboardingView.clearAnimation`. That method probably cancels the view's running animator, which still has to be checked. The only guard the chain has is the null check on each field, and that covers unbinding, not cancellation.

Take a page that is detached about two seconds after `refreshLayout` starts. By then the assistant's fade-in has ended, near 1260 ms, and the fade-out is waiting out its 1250 ms start delay. Clearing the assistant cancels the fade-out, and its end callback fires anyway. `bottomContainer` is probably still bound at that moment, so its background animates from `marine_blue_opacity_65` to `seafoam_blue`. The phone then springs up, the bubble scales in, and `animateResults` fades in all four results. With the change, the cancel is recorded before the end callback arrives. The end callback then does nothing, so the background keeps its colour and nothing further starts.

The two spring steps have the same gap in a different form. Their `OnAnimationEndListener` receives a `canceled` argument, and both callbacks ignore it. The bubble's callback even carries a comment saying the flag is ignored. So if the bubble's spring is cancelled, `animateResults` runs today. After the change it does not, and I rewrite that comment because it would become false.

`animateResults` itself has no checks at all. Each fade starts the next from a plain end callback, and `result2`, `result3` and `result4` are passed straight to `ViewAnimations.fadeIn`. Clearing `result1` on detach fires its end callback. If unbinding has already nulled `result2` by then, `fadeIn` receives null, which probably throws inside `ViewAnimations`. I give each result step the same two conditions as the rest of the chain: the previous fade must not have been cancelled, and the next field must still be bound.

For the animator-based steps I add a small private listener class, so the condition is not repeated five times in `refreshLayout` and three times in `animateResults`. It extends `AnimatorListenerAdapter` and records `onAnimationCancel` in a per-instance flag. Its `onAnimationEnd` hands over to the next step only when that flag is unset. Because it is a subclass of the adapter the code passes today, `ViewAnimations.fadeIn` and `animateBackgroundColor` accept it whichever listener type their parameters declare. Each step builds a fresh instance, so a cancel of one step can never leak into another run of the chain. The spring steps keep their `OnAnimationEndListener` and simply test the `canceled` argument they already receive.

I considered two alternatives. One is to check `isAttachedToWindow()` in each callback. That would miss cancellations that happen while the view is attached, and it ignores the signal the framework already delivers. The other is a single view-wide "stopped" field. That would need resetting whenever `refreshLayout` runs again, and it would couple separate runs to each other. The per-step flag is local and needs no reset.

Inside `animateResults` I use early returns rather than wrapping each nested call in another `if`. That keeps the existing indentation of the nested fades. The last fade still needs no listener, but it does get its own null check on `result4`.

Nothing that callers see changes when no step is cancelled. The adapter constructs the page the same way, the timings and delays are untouched, and an undisturbed run still passes every step in the same order. The assistant comment about the shared `ViewPropertyAnimator` keeping its last delay and listener stays true, because each step still sets its own listener. The file header's promise that unbinding stops the chain now also covers cancellation, so I reword it.

A test should start `refreshLayout` and advance past the assistant's fade-in. It should then detach the view and run all pending animations. It should assert that the bottom container's background is unchanged and that all four results keep alpha 0. A second test should let the chain run undisturbed and check that `result4` ends at full alpha. A third should cancel the bubble's spring and check that `result1` never starts fading.

@@ -3,8 +3,9 @@
  * the layout, binds its views and sets the texts plus five language-specific images. refreshLayout
  * fades in the title and information, fades the assistant in and then out, changes the bottom
  * container's background colour, springs the phone up, scales the bubble in, and then fades the
- * four results in one by one. Each step starts from the previous step's end callback and checks
- * its field first, so unbinding mid-chain stops every later step.
+ * four results in one by one. Each step starts only when the previous step runs to its end, not
+ * when it is cancelled, and checks its field first, so cancelling a step on detach or unbinding
+ * mid-chain stops every later step.
  */
 package com.belnelor.patient.ui.view;
 
@@ -45,26 +46,60 @@
      */
     @BindView(R.id.assistant) View assistant;
 
+    /**
+     * Listener for one step of the chain. Animators call onAnimationEnd after onAnimationCancel
+     * too, so this one runs the next step only when the step was not cancelled.
+     */
+    private abstract static class ChainStep extends AnimatorListenerAdapter {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!canceled) {
+                onStepEnd();
+            }
+        }
+
+        protected abstract void onStepEnd();
+    }
+
     public OnboardingView2(Context context) {
         super(context);
         initView();
     }
 
     /**
-     * Each result starts fading only when the previous one's end callback fires; the last fade
-     * needs no listener.
+     * Each result starts fading only when the previous one's fade runs to its end; a cancelled
+     * fade, or a result cleared by unbind, stops the results after it. The last fade needs no
+     * listener.
      */
     private void animateResults() {
-        ViewAnimations.fadeIn(result1, 250, new AnimatorListenerAdapter() {
+        if (result1 == null) {
+            return;
+        }
+        ViewAnimations.fadeIn(result1, 250, new ChainStep() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                ViewAnimations.fadeIn(result2, 250, new AnimatorListenerAdapter() {
+            protected void onStepEnd() {
+                if (result2 == null) {
+                    return;
+                }
+                ViewAnimations.fadeIn(result2, 250, new ChainStep() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ViewAnimations.fadeIn(result3, 250, new AnimatorListenerAdapter() {
+                    protected void onStepEnd() {
+                        if (result3 == null) {
+                            return;
+                        }
+                        ViewAnimations.fadeIn(result3, 250, new ChainStep() {
                             @Override
-                            public void onAnimationEnd(Animator animation) {
-                                ViewAnimations.fadeIn(result4, 250);
+                            protected void onStepEnd() {
+                                if (result4 != null) {
+                                    ViewAnimations.fadeIn(result4, 250);
+                                }
                             }
                         });
                     }
@@ -92,50 +127,52 @@
                     .alpha(1f)
                     .setDuration(220)
                     .setStartDelay(500)
-                    .setListener(new AnimatorListenerAdapter() {
+                    .setListener(new ChainStep() {
                         @Override
-                        public void onAnimationEnd(Animator animation) {
+                        protected void onStepEnd() {
                             if (information != null) {
                                 information.animate()
                                         .alpha(1f)
                                         .setDuration(220)
-                                        .setListener(new AnimatorListenerAdapter() {
+                                        .setListener(new ChainStep() {
                                             @Override
-                                            public void onAnimationEnd(Animator animation) {
+                                            protected void onStepEnd() {
                                                 if (assistant != null) {
                                                     // The fade-in and the fade-out share the assistant's
                                                     // single ViewPropertyAnimator, which keeps its last
                                                     // delay and listener, so the second call must set
                                                     // its own delay and listener to replace these.
-                                                    assistant.animate().alpha(1f).setDuration(220).setStartDelay(100).setListener(new AnimatorListenerAdapter() {
+                                                    assistant.animate().alpha(1f).setDuration(220).setStartDelay(100).setListener(new ChainStep() {
                                                         @Override
-                                                        public void onAnimationEnd(Animator animation) {
+                                                        protected void onStepEnd() {
                                                             // Checked again because unbind may have cleared the
                                                             // field during the fade-in.
                                                             if (assistant != null) {
-                                                                assistant.animate().alpha(0f).setDuration(220).setStartDelay(1250).setListener(new AnimatorListenerAdapter() {
+                                                                assistant.animate().alpha(0f).setDuration(220).setStartDelay(1250).setListener(new ChainStep() {
                                                                     @Override
-                                                                    public void onAnimationEnd(Animator animation) {
+                                                                    protected void onStepEnd() {
                                                                         if (bottomContainer != null) {
                                                                             // Animates bottomContainer's background from the
                                                                             // first colour resource to the second, and the chain
-                                                                            // continues only from its end callback.
-                                                                            ViewAnimations.animateBackgroundColor(bottomContainer, R.color.marine_blue_opacity_65, R.color.seafoam_blue, new AnimatorListenerAdapter() {
+                                                                            // continues only when it runs to its end.
+                                                                            ViewAnimations.animateBackgroundColor(bottomContainer, R.color.marine_blue_opacity_65, R.color.seafoam_blue, new ChainStep() {
                                                                                 @Override
-                                                                                public void onAnimationEnd(Animator animation) {
+                                                                                protected void onStepEnd() {
                                                                                     if (phone != null) {
                                                                                         // Passes 0 where OnBoardingView5 and OnboardingView3
                                                                                         // pass 500.
                                                                                         ViewAnimations.springUp(phone, 0, new OnAnimationEndListener() {
                                                                                             @Override
                                                                                             public void onAnimationEnd(DynamicAnimation dynamicAnimation, boolean canceled, float value, float velocity) {
-                                                                                                if (assistantBubble != null) {
+                                                                                                if (!canceled && assistantBubble != null) {
                                                                                                     ViewAnimations.springScaleIn(assistantBubble, 1000, new OnAnimationEndListener() {
                                                                                                         @Override
                                                                                                         public void onAnimationEnd(DynamicAnimation dynamicAnimation, boolean canceled, float value, float velocity) {
-                                                                                                            // Reached after the bubble's spring ends, cancelled
-                                                                                                            // or not, since the canceled flag is ignored.
-                                                                                                            animateResults();
+                                                                                                            // Reached only when the bubble's spring ends
+                                                                                                            // without being cancelled.
+                                                                                                            if (!canceled) {
+                                                                                                                animateResults();
+                                                                                                            }
                                                                                                         }
                                                                                                     });
                                                                                                 }
